The Bluetooth RFCOMM listener holds the server's lock for the whole blocking accept. Any other code that synchronizes on that lock, probably including the reset that closes the server socket, waits until a client happens to connect, so stopping an idle server can hang. The loop also reads the server socket field twice, so clearing it at the wrong moment ends the thread with a NullPointerException instead of a clean exit. The listener should wait for clients without holding the lock. The cancellation check, the P2P check and the replacement of the current connection should still happen together under it.

Each pass of the loop first checks that server.serverSocket is non-null and that server.listenTask is neither null nor cancelled. It then enters synchronized (server.lock) and calls server.serverSocket.accept() inside that block. The existing comment says so plainly: accept blocks while the lock is held. That is the problem. If nobody connects, the lock stays taken indefinitely. Code elsewhere that takes server.lock before closing the server socket is probably the reset path. That code cannot run, so it cannot close the socket, which is the one thing that would make accept return. Shutdown of an idle server therefore stalls until some client connects.

There is a second, smaller fault in the same spot. The field server.serverSocket is read once for the null check and again for accept. If another thread clears the field between those two reads, accept is called on null. The NullPointerException that follows is not an IOException, so the catch does not handle it. The thread ends without the "br server listener thread closed..." message, and the FutureTask that wraps this runnable swallows the exception.

The fix is to read the field once into a local BluetoothServerSocket and use that local for both the check and the accept. The accept itself then runs outside the lock. Everything that has to be consistent with reset moves into one synchronized block after accept returns: the second cancellation check, the P2P check against server.connection, and the creation and initialization of the new NearbyConnection. Today the connection is assigned outside the lock entirely, even though the P2P check that reads it is inside. Putting the assignment under the same lock makes the check and the replacement atomic with respect to anyone else holding server.lock. The local needs a new import of android.bluetooth.BluetoothServerSocket.

Another route would keep accept under the lock and have reset close the socket without synchronizing. That would mean changing code outside this class and would weaken whatever reset protects with the lock. A third route would poll accept with a timeout so the lock is released now and then. That still delays shutdown and adds churn. Releasing the lock around the one blocking call is the smallest change that removes the wait. It keeps every decision that depends on shared state under the lock.

A few details follow from the restructuring. With only accept inside the try, socketTemp can never be non-null in the catch, so the close there goes away. The IOException path still logs the same error text and returns. A null result from accept still returns without a log line. The `continue` for a surplus P2P socket now sits inside the synchronized block, which is fine because leaving the block releases the monitor. The "[NEARBY_CONN]accept a BR connection" message moves inside the lock next to the assignment it announces. closeSocket and initialize were already called where no IOException was caught, so they throw no checked exceptions and can sit in the synchronized block as they are. Holding the lock during initialize is a short, bounded hold, unlike a blocking accept.

Take an idle server with no client. Today the listener holds server.lock inside accept. A thread that wants to synchronize on server.lock to close the socket blocks, and it keeps blocking until a remote device connects. After the change, that thread gets the lock at once and closes the socket. The listener's accept throws IOException, the error is logged and run returns.

Take instead the field being set to null right after the top-of-loop check. Today server.serverSocket.accept() dereferences null. After the change, accept is called on the local reference. If that socket has already been closed it fails with an IOException, so the exit goes through the normal catch. Cancellation observed after accept still closes the new socket and returns, as before. In P2P mode with server.connection in any state other than 5, the extra socket is still closed and the loop still accepts again.

A test should stop a listening server with no client connected and assert that the stop completes and the listener thread finishes. It should clear the server socket while accept is pending and check that no NullPointerException escapes. It should also connect two clients in P2P mode and check that the second socket is closed while server.connection still refers to the first.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.nearby;
 
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 
@@ -23,48 +24,27 @@
     public void run() {
         Logger.info("BrConnectionServerListener", "[NEARBY_DISC]BR Rfcomm Listen");
         // The exit condition is checked once per pass. Clearing serverSocket or cancelling
-        // listenTask only takes effect after the current accept returns.
+        // listenTask only takes effect after the current accept returns; closing the server
+        // socket makes a blocked accept return with an IOException.
         while (true) {
-            if (server.serverSocket == null
+            // The socket is read once so that clearing the field between this check and accept
+            // cannot turn into a NullPointerException on the listener thread.
+            BluetoothServerSocket serverSocket = server.serverSocket;
+            if (serverSocket == null
                     || server.listenTask == null
                     || server.listenTask.isCancelled()) {
                 break;
             }
 
-            BluetoothSocket socketTemp = null;
+            BluetoothSocket socketTemp;
             try {
-                synchronized (server.lock) {
-                    // accept blocks while server.lock is held, so any other code that synchronizes
-                    // on that lock waits until a client arrives or the socket fails.
-                    socketTemp = server.serverSocket.accept();
-                    // Cancellation is checked again because reset may run while accept is blocked.
-                    // A socket accepted after cancellation is closed rather than turned into a
-                    // connection.
-                    if (server.listenTask == null || server.listenTask.isCancelled()) {
-                        Logger.debug("BrConnectionServerListener",
-                                "serverListener is stop, close accept socket");
-                        server.closeSocket(socketTemp);
-                        return;
-                    }
-
-                    // In P2P mode, while the current connection is in any state other than 5,
-                    // further sockets are closed and the loop goes on to accept again.
-                    if (InnerPolicy.P2P.equals(server.connectionMode)
-                            && server.connection != null
-                            && server.connection.getConnectionState() != 5) {
-                        Logger.debug("BrConnectionServerListener",
-                                "policy is P2P, close multi accept socket");
-                        server.closeSocket(socketTemp);
-                        continue;
-                    }
-                }
+                // accept runs without server.lock, so code that synchronizes on that lock, such as
+                // code closing the server socket, is not held up while no client arrives.
+                socketTemp = serverSocket.accept();
             } catch (IOException e) {
                 Logger.error(
                         "BrConnectionServerListener",
                         "accept bluetooth server socket error," + e.getMessage());
-                if (socketTemp != null) {
-                    server.closeSocket(socketTemp);
-                }
                 return;
             }
 
@@ -72,17 +52,40 @@
                 return;
             }
 
-            Logger.info("BrConnectionServerListener", "[NEARBY_CONN]accept a BR connection");
-            // Each accepted socket replaces server.connection. The connection starts with no
-            // endpoint id, runs on the main looper and takes the server's strategy value as its
-            // result code.
-            server.connection = new NearbyConnection(null, false, server.registry, Looper.getMainLooper());
-            server.connection.setResultCode(server.strategy);
-            server.connection.initialize(
-                    server.callback,
-                    server.listener,
-                    new BrConnectionPipeline(socketTemp),
-                    server.serviceName);
+            synchronized (server.lock) {
+                // Cancellation is checked again because reset may run while accept is blocked.
+                // A socket accepted after cancellation is closed rather than turned into a
+                // connection.
+                if (server.listenTask == null || server.listenTask.isCancelled()) {
+                    Logger.debug("BrConnectionServerListener",
+                            "serverListener is stop, close accept socket");
+                    server.closeSocket(socketTemp);
+                    return;
+                }
+
+                // In P2P mode, while the current connection is in any state other than 5,
+                // further sockets are closed and the loop goes on to accept again.
+                if (InnerPolicy.P2P.equals(server.connectionMode)
+                        && server.connection != null
+                        && server.connection.getConnectionState() != 5) {
+                    Logger.debug("BrConnectionServerListener",
+                            "policy is P2P, close multi accept socket");
+                    server.closeSocket(socketTemp);
+                    continue;
+                }
+
+                Logger.info("BrConnectionServerListener", "[NEARBY_CONN]accept a BR connection");
+                // Each accepted socket replaces server.connection under server.lock, together with
+                // the checks above. The connection starts with no endpoint id, runs on the main
+                // looper and takes the server's strategy value as its result code.
+                server.connection = new NearbyConnection(null, false, server.registry, Looper.getMainLooper());
+                server.connection.setResultCode(server.strategy);
+                server.connection.initialize(
+                        server.callback,
+                        server.listener,
+                        new BrConnectionPipeline(socketTemp),
+                        server.serviceName);
+            }
         }
         Logger.debug("BrConnectionServerListener", "br server listener thread closed...");
     }
